The launcher test only switches MainActivity's tabs forward, by index, from the first to the last. Nothing checks that the caption and fragment follow a switch back to an earlier tab, or that selecting a tab by its tag lands on the matching index. The final return to the first tab is not checked at all. The test should cover both directions and both ways of selecting a tab.

Today the `launcher` test walks the four tabs once, calling `tabs.setCurrentTab(i)` for i from 0 to 3. After each switch it idles the main looper and asserts three things: the tag equals `tags[i]`, a fragment is registered under that tag, and `caption(main)` equals `captions[i]`. After the loop it calls `tabs.setCurrentTab(0)` to leave the first tab selected, but nothing is asserted after that call. So every checked transition goes from a lower index to a higher one. If the caption or tab state only updated correctly when moving forward, for example because a newly attached fragment set the title but a re-attached one did not, the test would still pass. The test also never uses the tag as the key: it assumes index i and tag `tags[i]` agree only in the forward direction, where it selects by index.

I want a second pass that walks back from the last tab to the first. This pass selects each tab with `setCurrentTabByTag(tags[i])` and runs the same checks, plus one more: `getCurrentTab()` must equal i. The backward walk ends on tab 0, so it takes over the job of the unchecked `setCurrentTab(0)`. The run still leaves the first tab selected, and that final state is now checked. The line that prints the current tag stays as it is and still prints "home".

The checks after each switch would otherwise be written out twice. I move them into one private static helper beside `caption`, which takes the activity, the host, the index and the two arrays. The helper idles the looper first, because both loops rely on posted work having run before the host is read. Passing the arrays in keeps the comment about entry i belonging to tab index i true for both walks. I considered driving the backward pass by index as well, but then only the direction would be new. Selecting by tag also checks that each tag maps back to the index the forward pass used, which costs no extra code. `MineTabTest` calls `caption` and nothing else here, so its results are unaffected.

One edge case: the backward walk starts with `setCurrentTabByTag("settings")` while tab 3 is already current. TabHost treats that as no change, and the checks simply confirm index 3, tag "settings" and caption "我的" a second time. Fragments are not removed when the host switches away, so `findFragmentByTag` should still find each earlier tab's fragment on the way back. That matches how the forward walk already finds them.

Take a concrete run. Today indices 0, 1, 2 and 3 are checked and the final 0 is not. After the change, 0, 1, 2, 3 are checked by index, then 3, 2, 1, 0 by tag. Selecting "squard" must report index 2, tag "squard" and caption "广场". Selecting "home" at the end must report index 0 and caption "首页". A caption that stayed at "我的" after leaving the last tab now fails at the second backward step.

@@ -77,6 +77,19 @@
         return ((TextView) activity.findViewById(R.id.caption_title_text)).getText().toString();
     }
 
+    /**
+     * Checks the screen after tab index i was selected: once posted work has run, the host reports
+     * index i and tag tags[i], a fragment is registered under that tag and the caption reads
+     * captions[i].
+     */
+    private static void assertTab(MainActivity main, FragmentTabHost tabs, int i, String[] tags, String[] captions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, tabs.getCurrentTab());
+        assertEquals(tags[i], tabs.getCurrentTabTag());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        assertEquals(captions[i], caption(main));
+    }
+
     @Test
     public void launcher() {
         ActivityLauncher launcher = launch(ActivityLauncher.class);
@@ -92,13 +105,14 @@
         String[] captions = {"首页", "专题", "广场", "我的"};
         for (int i = 0; i < tags.length; i++) {
             tabs.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tags[i], tabs.getCurrentTabTag());
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
-            assertEquals(captions[i], caption(main));
+            assertTab(main, tabs, i, tags, captions);
         }
-        // Leaves the first tab selected before the run ends.
-        tabs.setCurrentTab(0);
+        // Walks back by tag, from the last tab to the first, so each tab must also be reached
+        // from a higher index; the walk leaves the first tab selected before the run ends.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            tabs.setCurrentTabByTag(tags[i]);
+            assertTab(main, tabs, i, tags, captions);
+        }
         System.out.println("Shown: MainActivity, tab " + tabs.getCurrentTabTag());
     }
 
